Third-party sign-in can fail without the sign-in screen ever hearing about it. If Weibo or WeChat authorisation breaks off or returns nothing, the view gets no call at all, and if our server refuses the token the user sees only a toast while the view is left waiting. Email sign-in has gaps too: some failures arrive with an empty message, or are only logged. Every sign-in or sign-up attempt that gets an answer should end in one result on the view, and every failure should carry readable text. Once the session is stored, the attempt counts as a success.

The view has one way to learn how an attempt went, which is onSignIn with a flag and a string. The email paths mostly honour that, because their responses go to handleSignInResponse and it calls the view. The Weibo and WeChat paths honour it only when everything goes well. The login screen passes itself in as the view and starts all four kinds of attempt, so from its side the same call should close each of them.

Third-party sign-in has three silent or half-silent exits today. In both auth callbacks onComplete does nothing when the bundle is null, and onException has an empty body. Later, when the server answers the callback request and response.isSuccessful() is false, the presenter shows a toast and stops. If the screen shows progress or disables its buttons while it waits, which it probably does or will want to do, nothing tells it to recover.

The email side has smaller holes. The body is turned into a string before handleSignInResponse runs, so a response with a null body throws inside the network callback, outside any catch. Within the handler, a NullPointerException is only printed. And a refusal whose JSON has no "message" field reaches the view as an empty string, because that is what optString returns.

The cause is the same everywhere: each exit decides for itself whether and how to tell the view. Filling the empty callbacks with direct onSignIn calls would close today's holes, but it would leave the decision spread over more places than now. I prefer one method, reportSignIn, as the only place that calls the view, and one method, sendSignInRequest, as the only place that receives a server answer. The separate exits then have nothing left to forget.

The two auth flows differ only in the platform and in the bundle key that holds the user's identifier, "uid" for Weibo and "openid" for WeChat. A shared authByThirdPlatform can take both as arguments. It reports a failure for a null bundle and for onException, and otherwise goes on to signinByThirdPlatform. That method no longer needs separate uid and openid parameters of which one is always null, so it takes a single uid. The request URLs stay as they are: the WeChat path still puts the openid value after "?uid=".

For a refused token I drop the toast and let the response go through handleSignInResponse like any other. Keeping the toast and also telling the view would probably show the user two messages for one failure, since the view already has to present the failures of email sign-in. It is worth checking that the login screen does show the string it gets with a false result, because that string now replaces the toast.

Take a Weibo sign-in where the server answers 401 with {"message":"token expired"}. Under the present code, with isSuccessful() false for that status, the user gets the toast "登录失败", the server's reason is thrown away and onSignIn is never called. With the new code the view receives onSignIn(false, "token expired"). If authorisation itself fails and onException fires, today nothing happens at all, and afterwards the view receives onSignIn(false, "登录失败").

Now take an email sign-in answered with 500 and the body {}. Today the view gets onSignIn(false, "") and has nothing to show. With the new code reportSignIn sees a failure with empty text and substitutes "登录失败", the wording already used for a body that is not JSON. A server message that is present passes through untouched. On success I substitute nothing, so a 200 with {"id":"42","token":"abc"} still gives onSignIn(true, "abc").

The NullPointerException catch needs care. Calling the view from inside it would be wrong, because the exception may come from the view's own onSignIn, and the view would then be called twice for one attempt. So the handler only works out the outcome in two local variables, signedIn and result, and reports once after the try block has finished. Both catch blocks can then simply log, since the variables already describe a failure unless a session was stored.

The order inside the 200 case matters for the same reason. Today the view hears of success only after jPushBind returns, so a NullPointerException there leaves the session stored and the view uninformed. I set signedIn and result right after setUser and before jPushBind. If the binding throws, the user is still signed in and the view is told so. Reporting a failure at that point would contradict what SignAnt holds. The alias is still bound after the id is stored and before the view is called.

The present catch also has a useful side effect: if the view throws a NullPointerException from the ordinary success or failure call, for instance because its screen has gone while the request was running, the app does not crash. Moving the call out of the try block would lose that, so reportSignIn keeps the same catch around onSignIn. It now also covers the not-JSON case, where the call today sits inside a catch block and is unprotected.

I considered refusing to contact the server when the bundle has no identifier. Today that sends the text "null" as the uid, and it still will. Whether the server can manage with the token alone is something only it knows, and its refusal now reaches the view, so a check here would add a rule without closing a gap. A cancelled authorisation probably arrives as a null bundle or as onException. The callbacks give nothing to tell it apart from an error, so it gets the general failure text.

One point to confirm is the thread. The toast in the network callback suggests that callback runs on the main thread, and the email paths already call the view from the same kind of callback. The auth callbacks have not touched the view directly until now, so it should be checked that they are delivered on the main thread as well.

Tests should use a recording view and count calls as well as compare arguments. The cases to pin down are a null bundle and onException for both platforms, a third-party 401 with and without a message, a null body, a body that is not JSON, and a 200 where the push binding throws. Each must give exactly one onSignIn call, and each failure a non-empty string. A plain 200 for all four ways in should show that success is unchanged, and the two callback URLs should be compared in full.

@@ -2,9 +2,9 @@
  * Handles email sign-in, sign-up and third-party sign-in, and reports the outcome to a SignView.
  * signIn and signUp POST a JSON body of the form fields. signInBySina and signInByWechat first get
  * an access token through Belt's auth flow, then signinByThirdPlatform sends it to the server with
- * a GET. All signIn and signUp responses, and successful third-party responses, end in
- * handleSignInResponse. On status 200 it stores the token and user id in SignAnt, binds the push
- * alias from that stored id, and then tells the view.
+ * a GET. Every request goes out through sendSignInRequest, and every response with a body is read
+ * by handleSignInResponse. On status 200 it stores the token and user id in SignAnt and binds the
+ * push alias from that stored id. Wherever an attempt ends, reportSignIn tells the view, once.
  */
 package com.alritro.zbcool.presenter;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
-import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -37,6 +36,9 @@
 import org.json.JSONObject;
 
 public class SignPresenter {
+    // Shown for a failure that comes without a message from the server.
+    private static final String SIGN_IN_FAILED = "登录失败";
+
     private SignView mView;
     private Activity mActivity;
 
@@ -55,15 +57,7 @@
         apReq.setUrl(url);
         apReq.setMethod(ApRequest.HTTP_METHOD.POST);
         apReq.setBody(body.getBytes());
-        Airport.sendAsync(apReq, new ApCallback() {
-            @Override
-            public void onResponse(ApRequest request, ApResponse response) {
-                String respStr = new String(response.getBody());
-                // Every status code, including errors, is passed on; handleSignInResponse tells
-                // success from failure by the code.
-                handleSignInResponse(response.getStatusCode(), respStr);
-            }
-        });
+        sendSignInRequest(apReq);
     }
 
     public void signUp(String email,String password,String name){
@@ -78,59 +72,48 @@
         apReq.setUrl(url);
         apReq.setMethod(ApRequest.HTTP_METHOD.POST);
         apReq.setBody(body.getBytes());
-        Airport.sendAsync(apReq, new ApCallback() {
-            @Override
-            public void onResponse(ApRequest request, ApResponse response) {
-                String respStr = new String(response.getBody());
-                // A sign-up response is handled exactly like a sign-in: on 200 the returned token
-                // and id are stored and onSignIn(true, ...) is called.
-                handleSignInResponse(response.getStatusCode(), respStr);
+        // A sign-up response is handled exactly like a sign-in: on 200 the returned token and id
+        // are stored and onSignIn(true, ...) is called.
+        sendSignInRequest(apReq);
+    }
+
+    public void signOut(){
+
+    }
+
+    public void signInBySina(){
+        authByThirdPlatform(Belt.SNS.WEIBO, "uid");
+    }
+
+    public void signInByWechat(){
+        // WeChat names the user by "openid"; the server still takes it as the uid query parameter.
+        authByThirdPlatform(Belt.SNS.WECHAT_CIRCLE, "openid");
+    }
+
+    /**
+     * Runs the auth flow of one platform and goes on to the server with the result. uidKey is the
+     * bundle key under which that platform returns the user's identifier. A flow that ends without
+     * a result is reported to the view as a failed sign-in.
+     */
+    private void authByThirdPlatform(final Belt.SNS shareMedia, final String uidKey){
+        Belt.getInstance().auth(mActivity, shareMedia, new AuthCallback() {
+            @Override
+            public void onComplete(Bundle bundle) {
+                if (bundle==null){
+                    reportSignIn(false, null);
+                    return;
+                }
+                signinByThirdPlatform(shareMedia, bundle.getString("access_token"), bundle.getString(uidKey));
+            }
+
+            @Override
+            public void onException() {
+                reportSignIn(false, null);
             }
         });
     }
 
-    public void signOut(){
-
-    }
-
-    public void signInBySina(){
-        Belt.getInstance().auth(mActivity, Belt.SNS.WEIBO, new AuthCallback() {
-            @Override
-            public void onComplete(Bundle bundle) {
-                // A null bundle ends the flow silently; the view is not told.
-                if (bundle!=null){
-                    // Passes the "uid" value in the uid slot and null for openid; only the uid is
-                    // used for WEIBO.
-                    signinByThirdPlatform(Belt.SNS.WEIBO, bundle.getString("access_token"), bundle.getString("uid"), null);
-                }
-            }
-
-            @Override
-            public void onException() {
-
-            }
-        });
-    }
-
-    public void signInByWechat(){
-        Belt.getInstance().auth(mActivity, Belt.SNS.WECHAT_CIRCLE, new AuthCallback() {
-            @Override
-            public void onComplete(Bundle bundle) {
-                if (bundle!=null){
-                    // Passes the "openid" value in the openid slot and null for uid;
-                    // signinByThirdPlatform sends it as the uid query parameter.
-                    signinByThirdPlatform(Belt.SNS.WECHAT_CIRCLE,bundle.getString("access_token"),null,bundle.getString("openid"));
-                }
-            }
-
-            @Override
-            public void onException() {
-
-            }
-        });
-    }
-
-    private void signinByThirdPlatform(Belt.SNS shareMedia, String access_token,String uid,String openid) {
+    private void signinByThirdPlatform(Belt.SNS shareMedia, String access_token,String uid) {
         StringBuilder stringBuilder = new StringBuilder( ZBCoolApi.getHost());
         // The platform picks the callback path. WEIBO with uid 123 and token abc gives host +
         // "/auth/weibo/callback?uid=123&access_token=abc". Either WECHAT value gives host +
@@ -145,7 +128,7 @@
             case WECHAT_CIRCLE:
                 stringBuilder.append("/auth/weixin/callback");
                 stringBuilder.append("?uid=");
-                stringBuilder.append(openid);
+                stringBuilder.append(uid);
                 break;
             default:
                 break;
@@ -159,20 +142,7 @@
         apReq.setUrl(url);
         Log.e("MARR","微博或者微信登录："+shareMedia);
         apReq.setMethod(ApRequest.HTTP_METHOD.GET);
-        Airport.sendAsync(apReq, new ApCallback() {
-            @Override
-            public void onResponse(ApRequest request, ApResponse response) {
-                // Unlike signIn and signUp, a non-success status here never reaches
-                // handleSignInResponse or the view; the user only sees a Toast.
-                if(response.isSuccessful()){
-                    String respStr = new String(response.getBody());
-                    handleSignInResponse(response.getStatusCode(), respStr);
-                }else{
-                    Toast.makeText(mActivity,"登录失败",Toast.LENGTH_LONG).show();
-                }
-
-            }
-        });
+        sendSignInRequest(apReq);
     }
 
     /**
@@ -183,6 +153,9 @@
     private void handleSignInResponse(int responseCode, String responseStr) {
         Log.e("MARR", "sign in responseCode:  " + responseCode);
 
+        // The outcome for the view: a failure without a text until the response says otherwise.
+        boolean signedIn = false;
+        String result = null;
         try {
             JSONObject jo = new JSONObject(responseStr);
             switch (responseCode){
@@ -197,24 +170,59 @@
                     // Must run before jPushBind, which reads the id back from SignAnt to use as
                     // the push alias.
                     SignAnt.getInstance(mActivity).setUser(jo.optString("token"), user_id);
+                    // The session is stored from here on, so the attempt counts as a success even
+                    // if the push binding below fails.
+                    signedIn = true;
+                    result = jo.optString("token");
                     jPushBind();
-                    // On success the second argument is the token; on failure it is the server's
-                    // message.
-                    mView.onSignIn(true, jo.optString("token"));
                     break;
                 case 400:
                 case 401:
                 default:
                     // 400, 401 and any other non-200 code all report failure with the server's
-                    // "message" field, which is an empty string if absent.
-                    mView.onSignIn(false, jo.optString("message"));
+                    // "message" field; reportSignIn fills in a text if it is absent.
+                    result = jo.optString("message");
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            mView.onSignIn(false, "登录失败");
         } catch (NullPointerException e){
-            // Only logged: on this path the view receives no onSignIn call.
+            e.printStackTrace();
+        }
+        // Outside the try block, so that no exception can lead to a second call.
+        reportSignIn(signedIn, result);
+    }
+
+    /**
+     * Sends a sign-in style request. Every status code, including errors, is passed on;
+     * handleSignInResponse tells success from failure by the code.
+     */
+    private void sendSignInRequest(ApRequest apReq) {
+        Airport.sendAsync(apReq, new ApCallback() {
+            @Override
+            public void onResponse(ApRequest request, ApResponse response) {
+                if(response.getBody()==null){
+                    // Nothing to interpret, but the attempt is over all the same.
+                    reportSignIn(false, null);
+                    return;
+                }
+                handleSignInResponse(response.getStatusCode(), new String(response.getBody()));
+            }
+        });
+    }
+
+    /**
+     * The only place that tells the view how an attempt ended. On success result is the token; on
+     * failure it is the message to show, and SIGN_IN_FAILED stands in for a missing one.
+     */
+    private void reportSignIn(boolean success, String result) {
+        if(!success && TextUtils.isEmpty(result)){
+            result = SIGN_IN_FAILED;
+        }
+        try {
+            mView.onSignIn(success, result);
+        } catch (NullPointerException e){
+            // The screen may be gone by the time the answer arrives; that must not crash the app.
             e.printStackTrace();
         }
     }
